The child list always puts a control on every row: edit when the child's grade is known, fill-in when it is not. A screen that only wants to present the children, with nothing to change, cannot reuse the list without offering those buttons. Let the owner of the list turn both controls off and on again, for all rows at once, including after the list is already on screen. Lists that do not ask for this must keep showing the controls exactly as today.

The last two calls in convert decide which control a row carries. cv_eidt is visible when the grade name is not empty, and cv_fill is visible when it is. The two conditions are exact opposites of one test, so each bound row always gets one of them. Nothing outside the item takes part in the decision, and the only constructor takes no arguments, so whoever creates the adapter has no say in it. That is the gap: the adapter can present children, but only together with an invitation to change them.

I want one switch for the whole list, held by the adapter and defaulting to on. The default matters because MemberFragment builds the adapter with NewChildAdapter() and has to go on getting the edit or fill control on each row. With the field initialised to true, that construction compiles as it does now and both visibility expressions reduce to what they are today.

A constructor argument would be the smaller alternative, but it fixes the choice at creation, and a screen that moves between viewing and managing would have to build a second adapter. A setter covers both situations: called right after construction it gives a list that is read-only from the start, and called later it flips a list already on screen. I also considered a flag on each ChildListBean, but whether a screen allows changes is a property of the screen, not of the child, and it would have to be repeated on every item.

Take a child whose grade name is "三年级". Under the present lines cv_eidt gets true and cv_fill gets false. With the switch on, the new expressions give the same pair; with it off, both get false. For a child with an empty grade name, the present lines give false and true. That again holds with the switch on, and becomes false and false with it off. Both calls still run on every bind, which is important because rows are recycled: a holder that showed a control earlier must have it hidden explicitly, and must get it back when the switch returns to on.

Changing the field alone would not touch rows that are already bound, so the setter has to ask for a rebind through notifyDataSetChanged. A full refresh is reasonable here because every row is affected. Setting the value it already has should do nothing, so that repeated calls from a screen refresh do not redraw the list for no reason. Calling the setter before the adapter is attached is harmless too, since no observer is registered yet. I add a matching getter so a screen can toggle the state without keeping its own copy.

The family-user icon and the phone line stay out of this. They depend on getHasFamilyUser() being 1 and inform rather than edit, so a read-only list should still have them. The comment saying that exactly one control is visible becomes true only while the switch is on, and the description at the top of the file needs the same qualification. One thing still has to be checked in the layout: setVisible may keep the space of a hidden view, in which case a read-only row probably has an empty area where the button was. That would be a layout matter and does not affect which controls are offered.

A test should bind one child with a grade and one without, and pin the visibility of both controls in each state of the switch, starting from an untouched adapter to protect the default. It should also turn the switch off and on again over the same holder, to show that recycled rows recover their control. A last check is that setting an unchanged value sends no change notification, while a real change sends one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the child list. Each row shows an avatar, name and grade-and-class
  * line, plus a primary-account phone for children that have a family user. It also shows either an
- * edit or a fill-in control, depending on whether a grade is known.
+ * edit or a fill-in control, depending on whether a grade is known. Both controls can be turned
+ * off together, which leaves a read-only list.
  */
 package com.garlanix.tg.parent.ui.member.adapter;
 
@@ -23,10 +24,29 @@
  *宝贝列表adapter
  */
 public class NewChildAdapter extends MyBaseQuickAdapter<ChildListBean> {
+    // Whether rows offer the edit or fill control at all. On by default.
+    private boolean mShowEditControls = true;
+
     public NewChildAdapter() {
         super(R.layout.item_new_child, null);
     }
 
+
+    /*
+     * Turns the edit and fill controls on or off for every row. Rows already on screen are bound
+     * again when the value changes.
+     */
+    public void setShowEditControls(boolean showEditControls) {
+        if (mShowEditControls == showEditControls) {
+            return;
+        }
+        mShowEditControls = showEditControls;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEditControls() {
+        return mShowEditControls;
+    }
 
     @Override
     protected void convert(@NonNull MyBaseViewHolder helper, ChildListBean item) {
@@ -51,9 +71,11 @@
         helper.setVisible(R.id.iv_has_family_user, item.getHasFamilyUser() == 1);
         helper.setVisible(R.id.tv_phone, item.getHasFamilyUser() == 1);
         helper.setText(R.id.tv_phone, "主账号  " + item.getPhone());
-        // Exactly one of the edit and fill controls is visible, depending on whether the grade
-        // name is empty.
-        helper.setVisible(R.id.cv_eidt, !TextUtils.isEmpty(item.getGradeName()));
-        helper.setVisible(R.id.cv_fill, TextUtils.isEmpty(item.getGradeName()));
+        // While the controls are turned on, exactly one of edit and fill is visible, depending on
+        // whether the grade name is empty. While they are turned off, neither is. Both are set on
+        // every bind, because a recycled row may still carry the earlier state.
+        boolean gradeMissing = TextUtils.isEmpty(item.getGradeName());
+        helper.setVisible(R.id.cv_eidt, mShowEditControls && !gradeMissing);
+        helper.setVisible(R.id.cv_fill, mShowEditControls && gradeMissing);
     }
 }
